Registration can be submitted with a verification code that cannot belong to the number being registered. Nothing checks that the code field is filled in. Nothing notices that the mobile number was changed after a code was requested for another number. A number with a stray leading or trailing space is rejected outright. The form should refuse these cases on the device with a clear message and send only trimmed number and code values. The record of which number received a code should survive a screen rotation, so users are not forced to request a new code.

Today the register button runs validate() and, if it returns true, sends a RegisterTask built from the raw text of the mobile, password, confirmation and verification code fields. The javadoc of validate() says it plainly: the mobile format is checked, then the password rule, then that both passwords match, and "The verification code is not checked here." The watcher on btnRegister is tied only to the two password fields, so nothing on the screen stops a submission with an empty code field. The RegisterTask then carries an empty string as its code.

A second gap comes from how the get-code and register flows relate. doGetCode() reads the mobile field and sends a GetVcodeTask for that number. Nothing records which number the code went to. The user can request a code for one number, edit the mobile field, and register the edited number with the first number's code. validate() only re-checks the format of whatever is in the field now, so this passes.

Take a concrete case. The user requests a code for 13800138000, then corrects the field to 13900139000, types the received code 123456, and enters a valid matching password pair. Under the present lines validate() returns true and RegisterTask receives 13900139000 with 123456, a pairing that cannot succeed. With the change, validate() compares the current number with the one the code was requested for. It shows "手机号码已更改,请重新获取验证码", returns false, and sends nothing. If instead the code field is left empty for the right number, the present code sends "" in the task. The new code shows "请输入验证码" and stops.

The third gap is whitespace. Every read of the mobile field is mobile.getText().toString() with no trim, in onClick, validate(), doGetCode() and the RegisterTask constructor call. A number pasted as " 13800138000" is probably rejected by ValidateUtil.isMobileNO as a bad format, and the user sees mobile_number_invalid for what looks like a correct number. I add two small private helpers, getMobileText() and getCodeText(), that return the trimmed field text. I use them everywhere the mobile and code values are read, so the value that is validated is exactly the value that is sent.

I leave the password fields untrimmed on purpose. A space may be a legitimate character in a password, and silently changing what the user typed there would be a worse surprise than rejecting it. ValidateUtil.isPwd still decides about those, as it does now.

To track the number, a new private field codeMobile holds the trimmed number the last code was requested for, or null if none was requested. doGetCode() sets it right before sending the GetVcodeTask, with the same trimmed string it passes to the task. I set it at send time rather than in taskCallBack. The callback body is empty today, and I would rather not guess what RegisterVcodeResponse exposes about success. If the request fails, the user has no code anyway, and the server will refuse whatever they type. The local check is only meant to catch the mismatched-number case, which it does regardless.

validate() gains three checks, placed after the mobile format check and before the password checks. The first refuses when no code has been requested ("请先获取验证码"). The second refuses when codeMobile differs from the current number. The third refuses when the trimmed code is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The order keeps the existing rule of stopping at the first failure with one toast. Number problems are reported before code problems, because a code is meaningless for a malformed or changed number. The password and confirmation checks keep their current messages and order after these. I rewrite the javadoc so it no longer claims the code is unchecked, and it still gives the existing confirm_password_invalid example.

The new messages are literal Chinese strings rather than R.string entries. The file already does this in onException with "网络无法连接,请稍候再试.", and adding resource keys would reach outside this class. The toasts use the same Toast.makeText(CoreApplication.getGlobalContext(), ..., Toast.LENGTH_SHORT) form as the existing ones in validate(), so they look and last the same.

Requiring a recorded code request creates one new hazard. On a rotation the activity is recreated, and a plain field would reset to null. A user who already has the SMS would then be told to request a code again. So I add onSaveInstanceState, which stores codeMobile under a private key, and read it back in onCreate when savedInstanceState is not null. The key is local to this screen's instance state and is not persisted elsewhere, so no stored format changes. If the process is killed and the user returns fresh, null is correct, since we genuinely do not know which number got a code.

I considered tying the register button's enabled state to the code field by passing verifyCode into the OnTextWatcherListener for btnRegister. I prefer the explicit validate() check for two reasons. It gives a message rather than a silently disabled button. A watcher also cannot express the cross-field condition that the number must match the one the code went to. I also considered clearing the code field whenever the mobile text changes, but that needs another listener and loses what the user typed. Comparing at submit time is simpler and covers the case.

Callers are unaffected. The class's public surface, onClick, taskCallBack, onException and onDestroy, keeps its signatures. The only visible differences are the new refusals and the trimming of the number and code sent to the tasks. The get-code button now accepts a number with surrounding spaces and requests the code for the trimmed number.

A test should pin down several cases: registering without ever requesting a code is refused; requesting for one number and registering another is refused; an empty or all-space code is refused; a number with surrounding spaces is accepted and reaches RegisterTask trimmed; and after a simulated recreation with the saved bundle, a matching number and code still pass validate(). It should also confirm that a mismatched confirmation with everything else valid still yields confirm_password_invalid.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 	private EditText password2;
 	private Button btnRegister;
 	private TextView agreementView;
+	
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	// The mobile number the last verification code was requested for, or null if no code has
+	// been requested yet on this screen.
+	private String codeMobile;
 	
 	public Resources res;
 	private ProgressDialog mDialog;
@@ -72,6 +78,9 @@
 		new OnTextWatcherListener(btnRegister,password,password2);
 		btnRegister.setOnClickListener(this);
 		res =this.getResources();
+		if(savedInstanceState!=null){
+			codeMobile=savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		mDialog=new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.sending));
 		
@@ -94,7 +103,7 @@
 			startActivity(intent);
 			break;
 		case R.id.get_code:
-			if (ValidateUtil.isMobileNO(mobile.getText().toString()))
+			if (ValidateUtil.isMobileNO(getMobileText()))
 				doGetCode();
 			else
 				Toast.makeText(CoreApplication.getGlobalContext(),getString(R.string.mobile_number_invalid),Toast.LENGTH_SHORT ).show();
@@ -109,7 +118,7 @@
 				// and then Msg, and that Msg is sent together with the task.
 				MsgThrough through = new MsgThrough(this,jack);
 				Msg msg = new Msg(through);
-				MsgService.sendMsg(msg, new RegisterTask(this,mobile.getText().toString(),password.getText().toString(),password2.getText().toString(),verifyCode.getText().toString(), null));
+				MsgService.sendMsg(msg, new RegisterTask(this,getMobileText(),password.getText().toString(),password2.getText().toString(),getCodeText(), null));
 			}
 			break;
 		default:
@@ -119,15 +128,26 @@
 	}
 
 	/**
-	 * Checks the mobile format first, then the password rule, then that both password fields
-	 * match, and stops at the first failure. For example, a valid number and password with a
-	 * different confirmation shows confirm_password_invalid and returns false. The verification
-	 * code is not checked here.
+	 * Checks the mobile format first, then that a verification code was requested for that same
+	 * number, then that a code was entered, then the password rule, then that both password
+	 * fields match, and stops at the first failure. For example, a valid number and password with
+	 * a different confirmation shows confirm_password_invalid and returns false, and a number
+	 * edited after the code was requested is refused until a new code is requested for it.
 	 */
 	private boolean validate() {
 		boolean checkResult = false;
-		if(!ValidateUtil.isMobileNO(mobile.getText().toString())){
+		String mobileText = getMobileText();
+		if(!ValidateUtil.isMobileNO(mobileText)){
 			Toast.makeText(CoreApplication.getGlobalContext(),getString(R.string.mobile_number_invalid),Toast.LENGTH_SHORT ).show();
+			checkResult =false;
+		}else if(codeMobile==null){
+			Toast.makeText(CoreApplication.getGlobalContext(),"请先获取验证码",Toast.LENGTH_SHORT ).show();
+			checkResult =false;
+		}else if(!codeMobile.equals(mobileText)){
+			Toast.makeText(CoreApplication.getGlobalContext(),"手机号码已更改,请重新获取验证码",Toast.LENGTH_SHORT ).show();
+			checkResult =false;
+		}else if(TextUtils.isEmpty(getCodeText())){
+			Toast.makeText(CoreApplication.getGlobalContext(),"请输入验证码",Toast.LENGTH_SHORT ).show();
 			checkResult =false;
 		}else if(!ValidateUtil.isPwd(password.getText().toString())){
 			Toast.makeText(CoreApplication.getGlobalContext(),getString(R.string.password_invalid),Toast.LENGTH_SHORT ).show();
@@ -146,7 +166,8 @@
 	}
 	
 	private void doGetCode() {
-		if(ValidateUtil.isMobileNO(mobile.getText().toString())==false){
+		String mobileText = getMobileText();
+		if(ValidateUtil.isMobileNO(mobileText)==false){
 			Toast.makeText(CoreApplication.getGlobalContext(),getString(R.string.mobile_number_invalid),Toast.LENGTH_SHORT ).show();
 		}else{
 			Jack jack=new Jack();
@@ -155,9 +176,12 @@
 			jack.addPlug(new DialogPlug(this, false));
 			MsgThrough through = new MsgThrough(this,jack);
 			Msg msg = new Msg(through);
+			// Remember which number the code goes to, so validate() can refuse a number that
+			// was edited afterwards.
+			codeMobile = mobileText;
 			// The application context goes to the task, and this activity is passed as the
 			// listener for the response.
-			MsgService.sendMsg(msg, new GetVcodeTask(getApplicationContext(),mobile.getText().toString(),this));
+			MsgService.sendMsg(msg, new GetVcodeTask(getApplicationContext(),mobileText,this));
 		}
 	}
 
@@ -167,6 +191,14 @@
 		mDialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was sent to across rotation, so the user is not asked to
+		// request a new code.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
 	/**
 	 * Shows the same long toast whatever request code is given.
 	 */
@@ -177,5 +209,20 @@
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	/**
+	 * Returns the mobile field with surrounding spaces removed, so a number pasted with a stray
+	 * space is still accepted and sent without it.
+	 */
+	private String getMobileText() {
+		return mobile.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the verification code field with surrounding spaces removed.
+	 */
+	private String getCodeText() {
+		return verifyCode.getText().toString().trim();
+	}
 	
 }
